Playlist line handling misreads the first line of many ordinary M3U files. The opening line is only accepted when it is exactly "#EXTM3U", so a header carrying attributes, such as a guide address, or trailing whitespace is treated as a normal line. A byte order mark at the start also defeats the header check, makes an otherwise empty line look non-blank, and survives line clean-up. The header, blank-line and clean-up callbacks should cope with all of these. Longer tags that merely begin with the same letters must still be rejected, and matching stays case-sensitive.

Three callbacks deal with single lines of a playlist here. Code 18 asks whether a line is blank, code 19 cleans a line up, and code 20 asks whether a line is the M3U header. The first and last go through isHeaderLine and the middle one through trimLine, and each helper picks its behaviour from the instance's code. All three are strict about what a line looks like, and the first line of a playlist is where that strictness goes wrong.

The header check is a plain equality with "#EXTM3U". That holds for the simplest files only. Playlists for television streams very commonly put attributes on that line, for example a guide location after the tag. Given the line #EXTM3U x-tvg-url="guide.xml", code 20 answers false today, although this is as much a header as the bare tag is. A single trailing space or a leftover carriage return has the same effect, because equality leaves no room for either.

The second cause is the byte order mark. Text saved as UTF-8 by some editors starts with the character U+FEFF, and ordinary decoding keeps it as the first character of the first line. Kotlin does not count that character as whitespace. So isBlank answers false for a line holding nothing else, trimEnd leaves it in place, and the comparison with the tag fails even when the rest of the line is perfect.

What follows from a wrong answer depends on the code that consumes these callbacks. Most likely the header is meant to be set aside and the remaining lines read as entries, in which case a missed header travels on as if it were content. I have not confirmed that flow, but the answers are wrong on their own terms: a callback that exists to recognise the opening line should recognise the usual forms of it.

For the header I want the tag at the start of the line, followed either by the end of the line or by whitespace. A bare startsWith would be shorter, but it would also accept "#EXTM3U8" or any other longer tag sharing those letters, which today's equality rightly rejects. Looking at the one character after the tag keeps that rejection while admitting attributes, trailing spaces and a carriage return. A regular expression could say the same thing, but for one prefix and one character it would be harder to read than getOrNull and isWhitespace.

I considered trimming the input and keeping the equality. That fixes the trailing space or carriage return and nothing else, since attributes would still make the strings differ. I also considered splitting on whitespace and comparing the first piece, but that allocates a list for every line just to inspect a prefix, and it needs care so that leading spaces are not quietly forgiven.

The byte order mark gets one small private helper, withoutByteOrderMark, used by both isHeaderLine and trimLine. Fixing only trimLine would be enough if every caller cleaned lines before testing them, but nothing in these helpers promises that order. Each callback is a separate object that can be used alone, so each should give the right answer by itself. Stripping the mark twice does no harm, because the second pass finds nothing to remove.

I use trimStart with the mark as its argument instead of removing a single prefix. Files that have been joined or saved again can end up with two marks in a row, and trimStart takes all of them for the same amount of code. It only touches the front of the line, so a mark in the middle of a title stays where it is.

Cleaning matters beyond the header. A playlist can lack the tag altogether and open directly with an entry, and then the mark sits in front of "#EXTINF". With the present trimLine, code 19 hands on "\uFEFF#EXTINF:-1,News" with the mark still attached, and a later prefix test on that text would fail. With the mark dropped, the result is "#EXTINF:-1,News", which any such test can read.

Some values side by side. For "\uFEFF#EXTM3U", code 20 says false now and will say true. For the attribute line above it goes from false to true as well. For "#EXTM3U8" it says false before and after, and for "#extm3u" also false both times, since I keep the comparison case-sensitive. For a line consisting only of U+FEFF, code 18 goes from false to true and code 19 goes from returning the mark to returning an empty string. For "ab  ", code 19 gives "ab" either way.

Two things deliberately stay strict. A header with ordinary spaces in front of it is still not a header, because I have no reason to loosen that and the tag is supposed to open the line. Code 7 still returns its line untouched, mark included, because its whole purpose is to pass the text through. The comment at that branch describes code 19 too, so it has to mention the mark, or it would tell only half of what happens.

The tag and the mark become private constants in the companion. Being const, they are compile-time values, so the order in which the shared instances are built does not matter, and being private they add nothing for other files to depend on. The companion's comment currently says that each constant wraps a code, which would stop being true with a character and a string beside them, so it should speak of the instances. The two helpers for the mark and the header are private for the same reason, and the signatures of isHeaderLine and trimLine stay as they are.

The callers I know of, the playlists screen and a playlist data test, both work with code 1, which is none of the three codes involved. What remains to be checked is whatever consumes codes 18 to 20. If something reads guide attributes by picking them out of lines that failed the header test, it would need to look at the header line instead. I think that is unlikely, but it is the one place where a more accurate answer could surprise someone.

A test should pin the header callback on the bare tag, the tag with attributes, the tag with a trailing carriage return and the tag behind a byte order mark, all true, and on "#EXTM3U8", "#extm3u" and a tag preceded by a space, all false. For the blank check it should cover a lone mark and a mark followed by text. For clean-up it should cover a marked entry line, trailing whitespace, and a mark in the middle of a line that survives. One case for code 7 should show that a marked line comes back unchanged.

@@ -3,7 +3,9 @@
  * in invoke, and each branch casts p1 to the type it expects. Several branches call helper methods
  * that switch on the same code again, so a helper's result depends on which instance calls it. The
  * companion holds one shared instance for each code from 0 to 21, so one object per behavior can
- * be reused.
+ * be reused. Codes 18, 19 and 20 work on single lines of an M3U playlist: they find blank lines,
+ * clean lines up and find the opening line. All three look past a byte order mark in front of the
+ * line.
  */
 package app.ui.playlist
 
@@ -37,8 +39,9 @@
         5 -> filterPlaylists(p1 as String)
         // True only when p1 is null.
         6 -> p1 == null
-        // With code 7, trimLine returns the line unchanged; code 19 below trims trailing
-        // whitespace, so "ab  " becomes "ab".
+        // With code 7, trimLine returns the line unchanged, byte order mark included. Code 19
+        // below drops a leading byte order mark and trims trailing whitespace, so "ab  " becomes
+        // "ab".
         7 -> trimLine(p1 as String)
         8 -> (p1 as CharSequence).toString()
         // Safe casts: an element that is not a dispatcher of the named type yields null instead of
@@ -62,8 +65,8 @@
             StringOps.printQuoted(builder, key)
             builder.append(':').append(value).toString()
         }
-        // Code 18 reaches the isBlank check in isHeaderLine, and code 20 reaches the exact header
-        // match.
+        // Code 18 reaches the isBlank check in isHeaderLine, and code 20 reaches the header match,
+        // which also accepts a header that carries attributes after the tag.
         18 -> isHeaderLine(p1 as String)
         19 -> trimLine(p1 as String)
         20 -> isHeaderLine(p1 as String)
@@ -89,16 +92,47 @@
         }
     }
 
-    fun isHeaderLine(header: String): Boolean = when (code) {
-        // Code 18 delegates to isBlank; code 20 needs an exact, case-sensitive "#EXTM3U" line.
-        18 -> header.isBlank()
-        else -> header == "#EXTM3U"
-    }
-
+    /**
+     * Code 18 tells whether the line is blank; every other code tells whether it is the line that
+     * opens an M3U playlist. A byte order mark in front of the line affects neither answer.
+     */
+    fun isHeaderLine(header: String): Boolean {
+        val line = withoutByteOrderMark(header)
+        return when (code) {
+            18 -> line.isBlank()
+            else -> startsWithM3uTag(line)
+        }
+    }
+
+    /**
+     * Code 7 returns the line as it is; every other code drops a leading byte order mark and the
+     * trailing whitespace. Leading whitespace is kept.
+     */
     fun trimLine(line: String): String = when (code) {
         7 -> line
-        else -> line.trimEnd()
-    }
+        else -> withoutByteOrderMark(line).trimEnd()
+    }
+
+    /**
+     * The match is case-sensitive and the tag must be the first thing on the line. Attributes may
+     * follow it, as in: #EXTM3U x-tvg-url="guide.xml"
+     */
+    private fun startsWithM3uTag(line: String): Boolean {
+        if (!line.startsWith(M3U_TAG)) {
+            return false
+        }
+        // Only the end of the line or whitespace may come next, so a longer tag such as
+        // "#EXTM3U8" is not taken for the header.
+        val next = line.getOrNull(M3U_TAG.length)
+        return next == null || next.isWhitespace()
+    }
+
+    /**
+     * Kotlin does not count the byte order mark as whitespace, so isBlank and trimEnd do not deal
+     * with it. Files that were joined or saved again can start with more than one, and all of them
+     * are dropped; a mark further inside the line stays.
+     */
+    private fun withoutByteOrderMark(line: String): String = line.trimStart(BYTE_ORDER_MARK)
 
     fun lookupEntry(entry: KClass<*>): vj.KSerializerView? = when (code) {
         // Tries DimensionBase.serializerOrNull first, then PrimitivesKt.builtinSerializers. Code 14 also passes a found value through AppUtils.nullableSerializer, and
@@ -127,10 +161,17 @@
     }
 
     /**
-     * Each constant wraps the code passed to its constructor, and that code, not the constant's
-     * name, decides what invoke does.
+     * Each shared instance wraps the code passed to its constructor, and that code, not the
+     * instance's name, decides what invoke does. The private constants describe the opening line of
+     * an M3U playlist.
      */
     companion object {
+        // The tag that opens an M3U playlist, without any attributes.
+        private const val M3U_TAG = "#EXTM3U"
+
+        // Some editors write this character at the very start of a UTF-8 file.
+        private const val BYTE_ORDER_MARK = '\uFEFF'
+
         val POP_UP_TO = PlaylistLambda(0)
         val FILTER_PLAYLISTS = PlaylistLambda(1)
         val NO_OP_A = PlaylistLambda(2)
@@ -150,7 +191,10 @@
         val BUILD_JSON_DESCRIPTOR = PlaylistLambda(16)
         val BUILD_JSON_DESCRIPTOR_ALT = PlaylistLambda(17)
         val FORMAT_ENTRY = PlaylistLambda(18)
+        // Drops a leading byte order mark as well as trailing whitespace.
         val TRIM_LINE = PlaylistLambda(19)
+        // True for the M3U tag alone and for the tag followed by attributes. The line does not
+        // have to go through TRIM_LINE first.
         val IS_HEADER_LINE = PlaylistLambda(20)
         val IS_M3U_HEADER = PlaylistLambda(21)
     }
